Every screen built on the toolbar base activity is locked to a white status bar with dark icons. The style is forced in onCreate and forced again on every resume. So a screen with a dark header or a coloured toolbar cannot keep its own status bar style: whatever it sets by hand is undone the next time it comes back to the foreground.

Screens should be able to:
- declare their own status bar colour and icon tone,
- change it while running and keep it across resumes and recreation,
- opt out entirely.

Screens that do nothing must keep today's white bar with dark icons.

Today the class has one status bar routine, applyLightStatusBar. It does three things:
- It sets the window's status bar colour to Color.WHITE.
- It asks the insets controller for light status bar appearance.
- It ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags.

All three calls sit in one try block whose catch swallows any exception. onCreate calls the routine right after super.onCreate, and onResume calls it again right after super.onResume. Both values are literals, so the only outcome the class can produce is a white bar with dark icons. There is no input that changes this.

That would be harmless if subclasses could override it. But the onResume call means the base class wins again every time the activity returns to the front. Take a subclass that decides at runtime it wants a black bar with white icons. It calls getWindow().setStatusBarColor(Color.BLACK) and clears the light flag itself, leaving the decor flags at 0x400 (layout fullscreen only). It goes to the background and comes back. onResume sets Color.WHITE again and ORs 0x2000 back in, so the flags become 0x2400. The black bar is gone and the icons are dark on white. Nothing in the class lets the subclass tell the base what it wants.

There is also a quieter gap. The legacy flag path can only ever add the light flag. There is no branch that clears it, so even a well-meaning routine could not produce white icons through method 3. Dark icons need the flag set; light icons need it cleared while every other bit stays as it is. The existing comment says that ORing keeps earlier flags such as BaseActivity's full-screen ones. That property must hold for both directions. So the new code must either OR the flag in or AND it out with its complement, never assign a fresh value.

The design I want is a small piece of state: the current colour and whether the icons should be dark (light status bar). onCreate and onResume both apply that state instead of literals. The state is initialised in onCreate from two overridable hooks:
- getDefaultStatusBarColor returns Color.WHITE.
- isDefaultLightStatusBar returns true.

A screen that overrides nothing gets exactly what it gets today. A screen with a dark header overrides the two hooks once and is done. The fields also start at Color.WHITE and true, so if anything reads them before onCreate they already hold the old defaults.

For runtime changes there is one protected setter, setStatusBarStyle(color, lightIcons). It stores the pair and applies it immediately. Because onResume re-applies the stored pair rather than a literal, the choice now survives going to the background. That is the actual bug. I considered letting subclasses simply override onResume and skip the base call, but that would also skip the logging and any future work in onResume. It would also not help with the onCreate path. Keeping the state in the base class is the smaller and safer surface.

Recreation is the next hole. After a configuration change, onCreate would re-read the hooks and drop the runtime choice. So I save the pair in onSaveInstanceState under two private keys, and in onCreate read them back over the hook defaults when savedInstanceState is not null. The defaults passed to getInt and getBoolean are the hook values, so a bundle from before this change, without the keys, still yields the hook defaults. These keys live only in the activity's own instance state, not in any stored data or server protocol.

Some screens, probably full-screen ones like those built on BaseActivity, may want the base to leave the status bar alone entirely. For them there is a shouldApplyStatusBarStyle hook, default true, checked in both onCreate and onResume. An explicit call to setStatusBarStyle still applies, because the subclass asked for it directly.

The awkward part is applyLightStatusBar itself. It is protected, so a subclass may call it or even override it to tweak the bar. I do not want to break either use. I keep the name and keep it as the method onCreate and onResume invoke, so an existing override still runs at the same moments. Its body now applies the stored style through a private applyStatusBarStyle(color, lightIcons) that holds the three-method logic. With untouched defaults, a direct call still paints white with dark icons, exactly as before. I rewrite its doc comment so it no longer promises white unconditionally, and I note that the name is historical.

Inside applyStatusBarStyle the structure stays the same: colour, insets controller, legacy flags, all in the same try/catch that drops exceptions. The comment on the catch is adjusted to say the requested style rather than the light bar. setAppearanceLightStatusBars now receives lightIcons instead of true. The legacy flag section reads the decor view once into a local, then either ORs or AND-NOTs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes it back. For the dark-on-white default with starting flags 0x400, the result is 0x2400, identical to today. For setStatusBarStyle(Color.BLACK, false) with starting flags 0x2400, the result is 0x400. The layout-fullscreen bit is untouched and only the light bit goes away. With the current code that second case cannot happen at all.

I also add two read-only accessors for the current colour and tone, so a subclass can, for example, tint its toolbar to match or toggle tone without tracking the state twice. The colour parameters and return values are annotated with ColorInt. That needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable.

The comment at the top of the file says onCreate and onResume "force a white status bar with dark icons". That would become false, so it is rewritten to describe the current style and its defaults. The doc on onResume, which says it repeats the same flag update as applyLightStatusBar, is reworded to say it re-applies the current style unless the subclass opted out. The LogUtils line in onResume stays where it is.

Edge cases worth thinking through:
- Calling setStatusBarStyle before onCreate would touch getWindow() too early. The try block catches any failure there, and onCreate would then overwrite the fields with hook values anyway. So the contract is simply: call it from onCreate onward.
- Overridden hooks are called from onCreate. By then a Kotlin or Java subclass has finished construction, so they can read their own fields safely.
- BaseActivity probably reassigns decor flags in its own onCreate after super. Its effect on the first frame is therefore the same as today's. On resume our AND/OR preserves whatever else it set.

A test should pin down several things:
- With no overrides, the window colour after onCreate and after onResume is white and the light flag is set. This is the regression guard for CodeToolActivity, TiaoXingmaActivity and other current users.
- After setStatusBarStyle(Color.BLACK, false), a pause/resume cycle leaves the colour black and the light flag cleared, while an unrelated flag such as layout-fullscreen survives.
- A recreate restores the black/white-icon pair from the saved bundle.
- Returning false from shouldApplyStatusBarStyle leaves a manually set colour untouched through resume.

@@ -1,6 +1,8 @@
 /*
  * Sets up the status bar and the action bar for activities. onCreate, and again every onResume,
- * force a white status bar with dark icons. The helpers install the layout's R.id.toolbar as the
+ * apply the current status bar style: white with dark icons unless a subclass picks other
+ * defaults, opts out, or changes the style at runtime; a runtime change survives resume and
+ * recreation. The helpers install the layout's R.id.toolbar as the
  * support action bar, set its title and show the up button, and selecting that up button finishes
  * the activity. showNeedPermissionsDialog shows a custom dialog whose close and exit buttons
  * finish the activity and whose go button runs the caller's listener. The toolbar helpers must run
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -30,49 +33,145 @@
  */
 public class BaseToolBarActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the status bar style chosen at runtime is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_toolbar_status_bar_color";
+    private static final String KEY_STATUS_BAR_LIGHT = "base_toolbar_status_bar_light";
+
+    /**
+     * 当前状态栏颜色，onCreate 时由 getDefaultStatusBarColor 初始化
+     */
+    @ColorInt
+    private int mStatusBarColor = Color.WHITE;
+
+    /**
+     * 当前是否为浅色状态栏（黑色字体），onCreate 时由 isDefaultLightStatusBar 初始化
+     */
+    private boolean mLightStatusBar = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 设置浅色状态栏（黑色字体）
-        applyLightStatusBar();
-
-    }
-
-    /**
-     * Asks for a white bar with dark icons in three ways: the window color, the insets controller,
-     * and the legacy light flag. The flag is ORed into the current flags so earlier ones stay in
-     * place, such as the full-screen flags BaseActivity sets after this class's onCreate.
+        // 读取子类声明的默认状态栏样式，重建时恢复运行中修改过的样式
+        mStatusBarColor = getDefaultStatusBarColor();
+        mLightStatusBar = isDefaultLightStatusBar();
+        if (savedInstanceState != null) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            mLightStatusBar = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT, mLightStatusBar);
+        }
+        // 设置状态栏样式（默认白底黑字）
+        if (shouldApplyStatusBarStyle()) {
+            applyLightStatusBar();
+        }
+    }
+
+    /**
+     * Applies the current status bar style, which is white with dark icons unless a subclass
+     * changed the defaults or called setStatusBarStyle. The name is historical; onCreate and
+     * onResume still go through this method, so an override keeps running at the same moments.
      */
     protected void applyLightStatusBar() {
+        applyStatusBarStyle(mStatusBarColor, mLightStatusBar);
+    }
+
+    /**
+     * Asks for the given bar color and icon tone in three ways: the window color, the insets
+     * controller, and the legacy light flag. The legacy flag is set or cleared against the current
+     * flags so every other flag stays in place, such as the full-screen flags BaseActivity sets
+     * after this class's onCreate.
+     *
+     * @param color      状态栏颜色
+     * @param lightIcons true 为浅色状态栏（黑色字体），false 为深色状态栏（白色字体）
+     */
+    private void applyStatusBarStyle(@ColorInt int color, boolean lightIcons) {
         // Any exception from these calls is caught and dropped, so onCreate and onResume carry on
-        // without the light status bar.
+        // without the requested status bar style.
         try {
             // 方法1：设置状态栏颜色
-            getWindow().setStatusBarColor(Color.WHITE);
-
-            // 方法2：设置浅色状态栏
+            getWindow().setStatusBarColor(color);
+
+            // 方法2：设置浅色/深色状态栏
             WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(true);
-
-            // 方法3：针对沉浸式布局的特殊处理
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    .setAppearanceLightStatusBars(lightIcons);
+
+            // 方法3：针对沉浸式布局的特殊处理，只改动浅色标志位
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception err) {
 
         }
     }
 
     /**
-     * Runs again on every resume, after onCreate's call, with the same flag update as in
-     * applyLightStatusBar.
+     * Runs again on every resume, after onCreate's call, and re-applies the current status bar
+     * style through applyLightStatusBar unless the subclass opted out.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 设置浅色状态栏（黑色字体）
-        applyLightStatusBar();
+        // 重新应用当前状态栏样式（默认白底黑字）
+        if (shouldApplyStatusBarStyle()) {
+            applyLightStatusBar();
+        }
         // Logs the concrete subclass name, not this base class, on each resume.
         LogUtils.Sming("onResume  " + getClass().getSimpleName());
+    }
+
+    /**
+     * 子类可覆写：onCreate 时使用的状态栏颜色，默认白色
+     */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 子类可覆写：onCreate 时是否使用浅色状态栏（黑色字体），默认 true
+     */
+    protected boolean isDefaultLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 子类可覆写：返回 false 时 onCreate 与 onResume 不再改动状态栏，由子类自行处理
+     */
+    protected boolean shouldApplyStatusBarStyle() {
+        return true;
+    }
+
+    /**
+     * 运行时修改状态栏样式。新样式立即生效，之后每次 onResume 都会重新应用，
+     * 并在重建（如旋转屏幕）后恢复。
+     *
+     * @param color      状态栏颜色
+     * @param lightIcons true 为黑色字体，false 为白色字体
+     */
+    protected void setStatusBarStyle(@ColorInt int color, boolean lightIcons) {
+        mStatusBarColor = color;
+        mLightStatusBar = lightIcons;
+        applyLightStatusBar();
+    }
+
+    /**
+     * @return 当前状态栏颜色
+     */
+    @ColorInt
+    protected int getStatusBarColorValue() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * @return 当前是否为浅色状态栏（黑色字体）
+     */
+    protected boolean isLightStatusBar() {
+        return mLightStatusBar;
     }
 
     /**
@@ -190,6 +289,16 @@
     }
 
     /**
+     * 保存当前状态栏样式，重建后由 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT, mLightStatusBar);
+    }
+
+    /**
      * 设置Toolbar标题
      *
      * @param title 标题文本
